Cards carry an EventType, and six of its constants mean "forward the message here": group, chat, group chat, org, assistant and bot chat. Nothing in the enum ties the six together. A handler that wants to treat all forward rows alike has to list every one, and leaving one out fails silently. They sit far apart, and the assistant one is spelled differently, so the list is easy to get wrong. An event type should be able to say whether it is a forward destination. Existing constants must keep their names and order.

EventType is a flat list of bare constants, so the only thing a handler can learn from a value is its identity. That suits rows that each need their own action. It suits forwarding less well, because FORWARD_GROUP, FORWARD_CHAT, FORWARD_GROUP_CHAT, FORWARD_ORG, FORWORD_ASSISTANT and FORWARD_BOT_CHAT are one idea with six destinations. Their comments all say the message is forwarded to something, but that shared meaning exists only in prose.

The layout makes the gap worse. Four of the constants sit together, FORWORD_ASSISTANT follows the family group head item, and FORWARD_BOT_CHAT comes after the bot chat settings. Somebody writing a comparison chain from the first cluster gets four of six and no warning. Matching on the name is no way out either: FORWORD_ASSISTANT is spelled with an O, so a test for names starting with FORWARD answers false for it, while answering true for FORWARD_BOT_CHAT.

I want the answer to live on the constant itself. Each of the six is declared with true, a private final field keeps that value, and isForwardTarget() returns it. All other constants stay bare and go through a no-argument constructor that passes false. The fact is then stated next to the comment that explains the constant, and whoever adds a seventh destination beside an existing one sees the pattern right there.

Two alternatives are worth weighing. A switch inside the method, or a static set of forward constants, would put everything in one spot, but it would be a second list to keep in step with the declarations, which is the very weakness I am trying to remove. A general category type covering other families, such as the "look more" rows, would be broader than the need: those four sit side by side at the end, are spelled consistently, and are easy to compare directly. A boolean is enough for the one question that is awkward today.

Compatibility matters more than the feature, since card beans set these values and handlers compare against them. Renaming FORWORD_ASSISTANT would be tempting, but it would break any code that uses it, so the spelling stays. No constant moves, which means ordinals, valueOf and existing switch statements behave as before. AddContactsDataProvider, for instance, sets SHARE_QR on a card, and that keeps compiling and meaning the same. None of the constants gets a body of its own, so they all remain plain instances of EventType. The interface gains no method, so the activities and fragments that implement it need no work.

Take a card whose event type is FORWORD_ASSISTANT. Under the present lines a handler that tests only the first four forward constants treats it as something unrelated, and a FORWARD name prefix test gives false as well. With the new lines isForwardTarget() gives true, the same as for FORWARD_GROUP. For LOOK_MORE_CHATS, which has no argument, the method gives false, as it does for FAMILY_GROUP_HEAD_AREA or CHAT_SETTINGS_BOT.

There are two edges to keep in mind. The default is false, so a new forward constant declared without the argument is quietly left out; I say so in the comment on the field, because that is the one mistake still possible. The other is null: a card that never had an event type set probably returns null from getEventType(), and calling the method on that would throw, whereas an == comparison does not. Handlers that adopt the method have to check for that themselves. I am leaving existing handlers alone, so nothing changes on screen until one of them asks the new question.

A test should walk EventType.values(), collect those for which isForwardTarget() is true, and compare the result with exactly the six constants. That pins both directions at once: the oddly spelled assistant and the distant bot chat are included, and nothing else slips in. When a seventh destination is added with true the test fails until its expected set is updated, which is a useful prompt to review the handlers too.

@@ -46,13 +46,13 @@
         /** no friend. */
         NO_FRIEND,
         /** forward msg to group. */
-        FORWARD_GROUP,
+        FORWARD_GROUP(true),
         /** forward msg to chat. */
-        FORWARD_CHAT,
+        FORWARD_CHAT(true),
         /** forward msg to group chat. */
-        FORWARD_GROUP_CHAT,
+        FORWARD_GROUP_CHAT(true),
         /** forward msg to org. */
-        FORWARD_ORG,
+        FORWARD_ORG(true),
         /** new group invite. */
         GROUP_NEW_INVIDE,
         /** group list item. */
@@ -88,7 +88,7 @@
         /** family group head area click item. */
         FAMILY_GROUP_HEAD_AREA,
         /** forward msg to assistant. */
-        FORWORD_ASSISTANT,
+        FORWORD_ASSISTANT(true),
         /** transfer group. */
         TRANSFER_GROUP,
         /** show all group members. */
@@ -149,7 +149,7 @@
         CHAT_SETTINGS_BOT,
 
         /** forwrad msg to bot chat. */
-        FORWARD_BOT_CHAT,
+        FORWARD_BOT_CHAT(true),
         /* friend list search. */
         FRIEND_LIST_SEARCH,
         /* friend select. */
@@ -167,7 +167,32 @@
         /*查看更多群*/
         LOOK_MORE_GROUPS,
         /*查看更多群聊天记录*/
-        LOOK_MORE_CHATS
+        LOOK_MORE_CHATS;
 
+        /**
+         * Set for constants that stand for a destination of a forwarded message. A new constant of
+         * that kind has to be declared with {@code true}, otherwise it is not counted as one.
+         */
+        private final boolean forwardTarget;
+
+        /** Used by all constants that have nothing to do with forwarding. */
+        EventType() {
+            this(false);
+        }
+
+        EventType(boolean forwardTarget) {
+            this.forwardTarget = forwardTarget;
+        }
+
+        /**
+         * Tells whether a card with this event stands for a destination that a message can be
+         * forwarded to, such as a chat, a group or the assistant. Handlers can ask this instead of
+         * comparing against every forward constant.
+         *
+         * @return true if the event is a forward destination
+         */
+        public boolean isForwardTarget() {
+            return forwardTarget;
+        }
     }
 }
